The home screen presenter trusts every "successful" response to carry complete data, but several do not. A success without a user currently overwrites the cached user with nothing and broadcasts an empty user. An HCE status of "01" or "03" without its card or order number still opens the follow-up screen. Null icon lists and null banner entries reach the view or crash the mapping. The unread count passes through when it is only whitespace. Incomplete payloads like these should be skipped or logged so that the screen and the cached state stay consistent.

Every request in this presenter follows the same pattern. It calls the model, applies the scheduler transform and checks success, then hands whatever is in the payload straight to the view, the cache or the event bus. The success checks are thorough: isSuccess, status 0, and the token-invalid codes. The payload itself is trusted almost everywhere. When the server answers "success" but leaves a field out, the presenter passes the hole along. Where the gap lands decides how much harm it does.

The most harmful case is getUserInfo. When the response succeeds, it takes baseJson.getData() and immediately calls UserCacheImpl.getInstance().saveUser(mApplication, data). It then posts data on "updatePersonalInformation" and an empty string on "net_car_tokenisnull". If a successful response carries no user, the cached logged-in user is replaced with null, probably logging the user out locally. A null user is also posted to everything listening for profile updates. This method also reads the cache first, so the request is keyed by currentUser.getPhone(). Today only a missing user stops it. A cached user whose phone is null or empty still sends a request with an empty key, and the answer to that request is exactly the kind that can come back empty. So I want two guards. One stops the request when the phone number is empty. The other stops the cache write and both posts when the returned user is null. Either case is logged with Logger.d, in the same style as the existing failure branch.

getHCEStatus has the same weakness inside its status branches. For "01" it starts HCEInfoActivity with hce_apply_pay_card_num set to data.getCardNo(), whatever that is. For "03" it stores data.getOrderNo() in ContextUtils and opens the trading-details web page. An empty order number overwrites whatever order id was there before, and the page then has no order to show. A card-info screen without a card number is just as pointless. I plan to check both fields with TextUtils.isEmpty. When one is missing, the branch logs with Logger.e and returns, the same way the unknown-status branch already does. The "00" branch stays as it is. The open-card fee and the balance are passed through unchanged, and I don't know their types well enough to judge them. They are probably numeric or strings that may legitimately be zero. The checks go after the context lookup, so the BaseFragment cast and the detached-fragment return keep their current order.

getIconInfo currently hands baseJson.getData() to mRootView.getHomeIconInfos even when it is null. Its own comment says so. An adapter fed null probably either crashes or keeps stale icons, depending on how the view is written. I would rather give the view one consistent shape, a list that is never null, and drop any null entries while building it. This changes what the view receives: for a success with no data it now gets an empty list instead of null. The comment above the method has to say that, because the "even if it is null" wording becomes false.

getMessage's status-0 branch has the same problem. It calls getMessageListSuccess(baseJson.getData()) without looking at the data. I don't want to guess how the view treats a null MessageListInfo. Skipping the call and logging is the conservative choice, because it leaves whatever the view last showed in place. The token-invalid branch and the "other statuses are ignored" behaviour stay as they are. The comment above the branch is extended to mention the null case.

getMessageDetailListNew already copes with a missing NoticeBannerInfo and a missing data list by substituting an empty ArrayList. The loop then dereferences every element, though, through hc.getMessageBrief() and the other getters. One null entry in the server's list throws a NullPointerException inside onNext. The whole banner update is lost, and the error goes to mErrorHandler instead of to the view. Skipping null elements in the loop is enough. The remaining items are still mapped field by field exactly as before, and an empty result still sends an empty list, which the existing comment already promises.

In getHomePage the unread count is forwarded whenever TextUtils.isEmpty returns false for baseData.getUnReadSize(). A value of " " passes that test and reaches mRootView.getUnReadSize as a blank string. A badge would then show nothing, or probably fail to parse. I trim the value first and test the trimmed string, so a whitespace-only count counts as missing. This has a visible side effect: a padded value such as " 3 " now reaches the view as "3". I think that is what the view wants anyway, but the comment must say the string is trimmed.

I considered a different approach: one helper that validates every payload type before dispatch. I decided against it. Each method has its own notion of "incomplete": a null user, an empty card or order number, null list elements, a blank count. Each also has its own correct reaction, whether returning, logging, sending an empty list or skipping a call. A shared validator would either be too generic to express those differences or would hide them behind flags. Putting the guards inline also matches how the file already works. getHCEStatus and ifShowCoupon check data for null right where it is used.

I also considered routing these cases to mRootView.showMessage, as getIconInfo and ifShowCoupon do for failed responses. That seems wrong here. The server said "success", and there is no server message worth showing. getUserInfo and getMessage run in the background, so a toast about an empty payload would only confuse the user. Logging keeps the behaviour quiet and still leaves a trace, which is what the existing unknown-status and failed-user-info branches already do.

Here is a worked example for getUserInfo. Take a cached user with phone "13800000000" and a response with status success and data null. Today saveUser(mApplication, null) runs, a null object is posted on "updatePersonalInformation", and "" is posted on "net_car_tokenisnull". With the change, "用户信息为空" is logged and none of those three things happen, so the cached user survives. If instead the cached user has phone "", the request is no longer sent at all.

Here is one for getHCEStatus. Take a response with hceStatus "03" and orderNo "". Today ContextUtils.setOrderId("") runs and the trading-details page opens. With the change, the Logger.e line about the missing order number is written, ContextUtils keeps its previous value, and no activity starts. A "03" response that carries a real order number still behaves exactly as it does now, and so does every "00" response.

For getIconInfo, a success with data null currently calls getHomeIconInfos(null). With the change it calls getHomeIconInfos with an empty ArrayList. A list of three icons with a null in the middle arrives as a list of the two real icons, in their original order.

A few assumptions need checking. getCardNo, getOrderNo and getPhone are probably String, since they go into a string extra, into setOrderId and into the model's user request. TextUtils.isEmpty works on them as long as they are CharSequence. getUnReadSize is probably String too, given the existing isEmpty check and the view method it feeds. No new imports are needed: TextUtils, Logger, ArrayList and List are all imported already.

Tests should pin down each guarded case and its negative. getUserInfo with a null payload must leave UserCacheImpl untouched and post nothing, and with an empty cached phone it must never call mModel.getUserInfo. getHCEStatus with "01" and an empty card number, or "03" and an empty order number, must start no activity and leave ContextUtils unchanged. getIconInfo with null data must deliver an empty list, and with null entries it must deliver only the real icons. getMessage with status 0 and null data must not call getMessageListSuccess. getMessageDetailListNew with a null element must still deliver the other mapped notices. getHomePage must skip getUnReadSize for "  " and deliver "3" for " 3 ".

@@ -98,9 +98,22 @@
                                     intent = new Intent(context, HCEApplyActivity.class);
                                     intent.putExtra("hce_apply_pay_fee", data.getOpencardFee());
                                 } else if (TextUtils.equals(hceStatus, "01")) {
+                                    // An opened card without a card number cannot be shown, so
+                                    // the info screen is not started for it.
+                                    if (TextUtils.isEmpty(data.getCardNo())) {
+                                        Logger.e("====>>hce 卡号为空，状态：" + hceStatus);
+                                        return;
+                                    }
                                     intent = new Intent(context, HCEInfoActivity.class);
                                     intent.putExtra("hce_apply_pay_card_num", data.getCardNo());
                                 } else if (TextUtils.equals(hceStatus, "03")) {
+                                    // Without an order number the trading details page has
+                                    // nothing to show, and the order id already held by
+                                    // ContextUtils must not be overwritten with an empty one.
+                                    if (TextUtils.isEmpty(data.getOrderNo())) {
+                                        Logger.e("====>>hce 订单号为空，状态：" + hceStatus);
+                                        return;
+                                    }
                                     // The order number goes into ContextUtils before the web page
                                     // is started. This branch returns early, so the balance extra
                                     // further down is never added to the web-view intent.
@@ -173,10 +186,12 @@
                                 }
 
                                 //获取未读消息数
-                                if (!TextUtils.isEmpty(baseData.getUnReadSize())) {
-                                    // The unread count is passed on as a string and skipped when
-                                    // it is null or empty.
-                                    mRootView.getUnReadSize(baseData.getUnReadSize());
+                                String unReadSize = baseData.getUnReadSize() == null
+                                        ? null : baseData.getUnReadSize().trim();
+                                if (!TextUtils.isEmpty(unReadSize)) {
+                                    // The unread count is passed on as a trimmed string and
+                                    // skipped when it is null, empty or only whitespace.
+                                    mRootView.getUnReadSize(unReadSize);
 
                                 }
                             }
@@ -205,15 +220,25 @@
      * 获取首页图标列表
      */
     public void getIconInfo() {
-        // On success the icon list goes to the view unchanged, even if it is null; otherwise the
-        // view shows the server message.
+        // On success the view always gets a list: a missing list becomes an empty one and null
+        // entries are dropped, keeping the order of the rest; otherwise the view shows the server
+        // message.
         mModel.homeIconInfo()
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HomeIconInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<HomeIconInfo>> baseJson) {
                         if (baseJson.isSuccess()) {
-                            mRootView.getHomeIconInfos(baseJson.getData());
+                            List<HomeIconInfo> icons = baseJson.getData();
+                            List<HomeIconInfo> iconList = new ArrayList<>();
+                            if (icons != null) {
+                                for (HomeIconInfo icon : icons) {
+                                    if (icon != null) {
+                                        iconList.add(icon);
+                                    }
+                                }
+                            }
+                            mRootView.getHomeIconInfos(iconList);
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
@@ -239,12 +264,17 @@
                     @Override
                     public void onNext(BaseJson<MessageListInfo> baseJson) {
                         if (baseJson != null) {
-                            // Status 0 delivers the message list. The two listed codes call
+                            // Status 0 delivers the message list, unless the list is missing, in
+                            // which case it is only logged. The two listed codes call
                             // IntentUtils.tokenInvalid with the server message, and any other
                             // status is ignored.
                             if (baseJson.getStatus()==0) {
-
-                                mRootView.getMessageListSuccess(baseJson.getData());
+                                MessageListInfo messageListInfo = baseJson.getData();
+                                if (messageListInfo == null) {
+                                    Logger.d("====>>getMessage()-->>消息数据为空");
+                                    return;
+                                }
+                                mRootView.getMessageListSuccess(messageListInfo);
                             } else if (baseJson.getStatus() ==  1100010
                                     ||baseJson.getStatus() == 1100014) {
                                 IntentUtils.tokenInvalid(mApplication,baseJson.getMessage());
@@ -277,7 +307,12 @@
                             // Field mapping: message brief to newsBrif, message id to newsId,
                             // title to newsName, image URL to newsUrl, publish time to itself, and
                             // message type to newsType.
+                            // Null entries in the source list are skipped so that one bad item
+                            // does not cost the whole banner update.
                             for (NoticeBannerInfo.HomeNoticeData hc : homeNoticeDataList) {
+                                if (hc == null) {
+                                    continue;
+                                }
                                 noticeInfosRespBean = new HomePageInfo.NoticeInfosRespBean();
                                 noticeInfosRespBean.setNewsBrif(hc.getMessageBrief());
                                 noticeInfosRespBean.setNewsId(hc.getMessageId());
@@ -300,10 +335,15 @@
      */
     public void getUserInfo() {
 
-        // A logged-in user must already be in UserCacheImpl, because its phone number is the key
-        // for the request; without one the method returns before sending anything.
+        // A logged-in user with a phone number must already be in UserCacheImpl, because the phone
+        // number is the key for the request; without either the method returns before sending
+        // anything.
         User currentUser = UserCacheImpl.getInstance().getUser(mApplication);
         if(currentUser == null) return;
+        if(TextUtils.isEmpty(currentUser.getPhone())) {
+            Logger.d("====>>getUserInfo()-->>缓存用户缺少手机号");
+            return;
+        }
         mModel.getUserInfo(currentUser.getPhone())
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
@@ -311,6 +351,12 @@
                     public void onNext(BaseJson<User> baseJson) {
                         if (baseJson.isSuccess()) {
                             User data = baseJson.getData();
+                            // A success without a user must neither replace the cached user with
+                            // null nor post a null user to the subscribers.
+                            if (data == null) {
+                                Logger.d("====>>getUserInfo()-->>用户信息为空");
+                                return;
+                            }
                             // The cache is written before the events are posted, so subscribers
                             // that read UserCacheImpl when either event arrives get the refreshed
                             // user.
